When the service rejects a module configuration change and sends no description, the error message reads the update-error text followed by the word "null". The user learns nothing about what failed. Separately, if anything throws while a successful reply is being handled, the loading dialog stays on screen. That can happen while the config items are updated or while the module change callback is notified, and the screen then looks hung. Failed updates should always show a readable message that says what the service reported. The loading dialog should close on every path past the finishing check, including one that fails.

The reply handler first returns early when `abortIfFinishing()` is true and never dismisses the dialog on that path. That behaviour is deliberate and stays. Past that check, it handles a null reply, a non-zero result and a zero result. Only the null path dismisses the loading dialog itself. The other two fall through to a single `activity.dismissLoadingDialog()` at the end of `onValue`.

That final dismiss only runs if nothing before it throws. The success path does a lot of work first. It calls `applyValueToItems` and, for type 9, walks `activity.configItems` and pushes them through `activity.adapter.updateItems`. It also fetches the module change callback from `ServiceRegistry`, may call `setBusi` on `moduleConfig`, and calls `ack.onResult` with foreign code behind it. Any runtime exception along the way skips both the success message and the dismiss, so the spinner stays up even though the server already accepted the change.

I want the dismiss to be guaranteed without changing what the handler shows or when. The straightforward way is to keep the finishing check in `onValue` and move the rest of the body into a private `handleValue`. `onValue` then calls it inside try/finally, with the dismiss in the finally block.

The null path no longer needs its own dismiss, and the trailing dismiss at the end goes away. Messages are still shown before the dialog closes, because finally runs after `handleValue` returns, so the order on every path stays as it is. The alternative is a try/catch around just `ack.onResult`, or around the switch. That would leave other throwing spots uncovered, and it would force me to decide what message to show for a swallowed exception. I would rather let the exception travel on to the observer as it does today and only guarantee the dialog. The success message is still skipped when something throws, as before.

The second weakness is the error text. It is built as the update-error string plus a space plus `value.desc`. The comment above it even admits that a null desc shows as "null". A blank desc gives a message ending in a dangling space, and a service that serialises a missing field as the string "null" gives the same useless result.

I want a message that always ends in something meaningful. So I trim desc. When it is null, empty after trimming, or equal to "null" ignoring case, I substitute the result code in brackets. The result code is the one thing the reply is guaranteed to carry on this path, since we only get here because it is non-zero. `TextUtils` is already imported, so the emptiness check needs nothing new.

One consequence is that a desc with surrounding whitespace now shows trimmed, which I think is an improvement rather than a behaviour anyone relies on. A non-empty desc is otherwise appended exactly as before.

Two examples. A reply with result -1 and desc null currently shows the update-error text, a space and "null". With the change it shows the update-error text, a space and "(-1)". A reply with result 3 and desc "device offline" shows the update-error text followed by " device offline" both before and after. Now suppose type 9 with an adapter whose `updateItems` throws. Today the dialog stays open. With the change the dialog is dismissed and the exception still propagates. The header comment needs updating to say that the desc is replaced by the result code when it is empty. It also needs to say that the dialog closes even on a path that throws.

Nothing visible to the caller changes. The constructor, the fields and the `onValue` override keep their signatures, and the activity still subscribes the same way. Tests should pin down several things: a null desc, a blank desc and a literal "null" desc each produce the bracketed result code; a normal desc is appended unchanged; `dismissLoadingDialog` is called exactly once for the null, error and success replies; it is also called once when `applyValueToItems` or the callback throws, with the exception still surfacing; and it is not called when `abortIfFinishing` returns true.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a module configuration change for ModuleConfigActivity. A null reply shows
- * a parse error, and a non-zero result shows the update-error text followed by the reply's desc. A
- * zero result writes busi into the matching config items through applyValueToItems, notifies the
- * module change callback with eventCode and moduleConfig, and shows success. The type passed at
- * construction chooses the item number given to applyValueToItems. Every path past the finishing
- * check closes the loading dialog.
+ * a parse error, and a non-zero result shows the update-error text followed by the reply's desc, or
+ * by the result code in brackets when desc is missing, blank or "null". A zero result writes busi
+ * into the matching config items through applyValueToItems, notifies the module change callback
+ * with eventCode and moduleConfig, and shows success. The type passed at construction chooses the
+ * item number given to applyValueToItems. Every path past the finishing check closes the loading
+ * dialog, including one that throws while handling the reply.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -49,19 +50,31 @@
             return;
         }
 
-        // The dialog is dismissed before returning, because this path skips the final dismiss
-        // below.
+        // The dialog is closed in finally, so a reply whose handling throws (for example while
+        // updating the items or notifying the module change callback) no longer leaves it open.
+        // The exception itself still reaches the observer.
+        try {
+            handleValue(value);
+        } finally {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private void handleValue(ResultJsonBean value) {
         if (value == null) {
             activity.showMessage(context.getString(R.string.commmon_service_parse_error), "");
-            activity.dismissLoadingDialog();
-
             return;
         }
 
         if (value.result != 0) {
 
-            // desc is appended as it is, so a null desc shows as "null".
-            String errString = context.getString(R.string.commmon_tips_update_error) + " " + value.desc;//"修改失败!"
+            // A missing, blank or literal "null" desc is replaced by the result code, so the
+            // message never ends in "null" and still says which failure the service reported.
+            String desc = value.desc == null ? "" : value.desc.trim();
+            if (TextUtils.isEmpty(desc) || "null".equalsIgnoreCase(desc)) {
+                desc = "(" + value.result + ")";
+            }
+            String errString = context.getString(R.string.commmon_tips_update_error) + " " + desc;//"修改失败!"
             activity.showMessage(errString, "");
         }else {
             // Types 1, 4, 5 and 6 keep their own number. Types 7, 21, 10, 9 and 11 become 11, 23,
@@ -143,6 +156,5 @@
             }
             activity.showMessage(context.getString(R.string.gateway_ctrl_actionsuccess), "");
         }
-        activity.dismissLoadingDialog();
     }
 }
